The integer getters silently corrupt numbers that do not fit. A value of 2.9 comes back as 2 from getInt, and 5000000000 comes back as 705032704. getLong also truncates fractions and clamps or wraps huge values. A malformed or hostile room message or a damaged record file therefore yields a plausible but wrong move count, score or timestamp instead of the caller's fallback.

getInt and getLong should return the default unless the stored number is a whole number that fits the target type. Callers that genuinely want fractional values need a getter of their own.

Today getInt and getLong accept any Number and narrow it with intValue() or longValue(). The comment above getInt documents this: 2.9 gives 2, and a long beyond int range keeps only its low 32 bits. That is convenient when the data is well formed. For everything else it hides the problem. The values reaching these getters come straight from toJava, which passes through whatever Number the org.json parser produced. That is usually an Integer, Long or Double, and depending on the library version possibly a BigInteger or BigDecimal for very large or precise literals. Nothing between the parser and the getter checks that the number is the kind the caller asked for.

The callers show why this matters. The game code reads the move count with getInt(msg, "mv", p.moves). The deliberate fallback there is the current value. A message carrying "mv": 2.9 does not fall back; it silently becomes 2. A record whose "moves" field holds 5000000000 becomes 705032704, because 5000000000 minus 2^32 is 705032704. Scores read through getInt(row, "points", 0) have the same exposure. For getLong, a timestamp written as 1e19 parses as a Double, and longValue() saturates it to 9223372036854775807. The caller gets a date far in the future instead of 0. In every case the caller supplied a default precisely for "this field is unusable", and the getter never uses it.

The file already treats the other types strictly. getString refuses numbers, and getBoolean refuses "true" and 1. The integer getters are the odd ones out: they accept a value of a different kind and reshape it. So the fix is to make the integer getters strict in the same spirit. They should return the default when the number is not whole or does not fit the target type.

I want one private helper that turns a value into an exact long, or null when that is impossible. The integer types Integer, Long, Short and Byte convert directly. A BigInteger is accepted only when bitLength() is below 64, which is exactly the long range. A BigDecimal goes through longValueExact(). That method already throws ArithmeticException for a nonzero fraction or an out-of-range magnitude, and it accepts 2.0 as 2. Any other Number falls back to doubleValue(). There I require d == Math.rint(d), which rejects 2.9 and also NaN, since NaN never equals itself. I also reject infinities and anything at or beyond 2^63 or below -2^63. Those bounds are written as the exact doubles 0x1p63 and -0x1p63, so the cast (long) d is only taken where it is exact. The value -2^63 itself passes and casts to Long.MIN_VALUE, which is correct.

getInt then checks the exact long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. getLong simply uses the exact long or the default. I considered a simpler route: compare intValue() against doubleValue() in getInt. It would not help getLong, where doubleValue() loses precision for longs above 2^53. It also spreads the rules over two getters instead of one helper that both share. Another route is to round instead of truncate. That still invents a value the sender never sent, which is the thing I want to stop.

Rejecting fractions from getInt leaves a gap for callers that do want them. Today nothing in the file reads a double, and the only way to get 2.9 was to misuse getInt and lose the fraction. So I add getDouble, which accepts any Number and calls doubleValue(). Whole numbers such as 3 arrive as Integer from the parser, so insisting on Double would be wrong. It returns the default for anything that is not a Number, matching the others.

Examples under the new lines: {"mv": 2.9} gives p.moves unchanged instead of 2. {"moves": 5000000000} gives 0 instead of 705032704. {"ts": 1e19}, parsed as a Double, gives 0 instead of Long.MAX_VALUE. {"moves": 7} still gives 7. {"timestamp": 1700000000000} still gives 1700000000000. {"mv": 4.0} still gives 4, because a whole-valued double is exact. Ordinary well-formed data keeps returning what it returns today. Only values that used to be silently reshaped now produce the default.

The comments need care. The comment in getInt claims the narrowing behaviour, so it becomes false and must say the opposite: whole numbers in int range only, with 2.9 and 5000000000 giving def. The header comment says the typed getters return the default when a key is missing or holds a value of another type. That stays true, but it is incomplete now, so it gains a sentence about numbers that are not whole or do not fit. The new imports java.math.BigDecimal and java.math.BigInteger go in their own group before java.util, mirroring the existing grouping.

Edge cases I want covered: a BigDecimal like 1E+30 must give the default, not a wrapped long. A BigInteger of exactly 2^63 has bitLength 64, so it is rejected. Long.MIN_VALUE as a Long is accepted by getLong but rejected by getInt. Negative fractions such as -2.5 are rejected, since rint(-2.5) is -2.0. Other Number subclasses such as AtomicInteger go through the double path. That is slightly lossy above 2^53, but the parser never produces them, so I accept that. Nulls are unchanged: a JSON null becomes Java null in toJava, the helper returns null, and the getter returns def.

Tests should pin these points. getInt on 2.9, on 5000000000L, and on Integer.MAX_VALUE + 1L returns the default. getInt on 4.0 and on Integer.MIN_VALUE returns the number. getLong on a Double 1e19, on a BigInteger equal to 2^63, and on NaN returns the default. getLong on Long.MIN_VALUE returns it. A BigDecimal "2.0" yields 2 and "2.5" yields the default. getDouble on an Integer 3 yields 3.0 and on a String yields the default. A round trip through parseObject should also show that "mv": 2.9 falls back while "mv": 2 does not.

Nothing else changes. parseObject, parseArray, stringify, toJava and the other getters keep their signatures and results. getString and getBoolean are untouched. The wire format and the record file format stay exactly as they are; the change only affects how the program reads numbers out of already-parsed maps.

@@ -2,7 +2,8 @@
  * Converts org.json trees into plain LinkedHashMap, ArrayList and boxed values, converts them back
  * to text, and reads typed map entries with fallbacks. parseObject and parseArray both go through
  * toJava, so callers never see JSONObject, JSONArray or JSONObject.NULL. The typed getters return
- * the default when a key is missing or holds a value of another type.
+ * the default when a key is missing or holds a value of another type. The integer getters also
+ * return the default for a number that is not whole or does not fit the target type.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -82,15 +85,23 @@
     }
 
     public static int getInt(Map map, String key, int def) {
-        Object value = map.get(key);
-        // Any Number is accepted and narrowed: 2.9 gives 2, and a long beyond int range keeps only
-        // its low 32 bits.
-        return value instanceof Number ? ((Number) value).intValue() : def;
+        Long exact = exactLong(map.get(key));
+        // Only whole numbers within int range count: 2.9 and 5000000000 give def rather than a
+        // truncated or wrapped value.
+        return exact != null && exact >= Integer.MIN_VALUE && exact <= Integer.MAX_VALUE
+                ? exact.intValue() : def;
     }
 
     public static long getLong(Map map, String key, long def) {
+        Long exact = exactLong(map.get(key));
+        return exact != null ? exact : def;
+    }
+
+    /** 取一个数字，整数也按 double 返回；不是数字时返回默认值。 */
+    public static double getDouble(Map map, String key, double def) {
         Object value = map.get(key);
-        return value instanceof Number ? ((Number) value).longValue() : def;
+        // Every Number is accepted, since a whole number such as 3 parses as Integer, not Double.
+        return value instanceof Number ? ((Number) value).doubleValue() : def;
     }
 
     public static boolean getBoolean(Map map, String key, boolean def) {
@@ -98,4 +109,31 @@
         // Only a real Boolean counts; the string "true" or the number 1 give the default.
         return value instanceof Boolean ? (Boolean) value : def;
     }
+
+    // Gives the exact long value of a whole number, or null for anything else: a fraction, NaN,
+    // an infinity, a magnitude outside long range, or a value that is not a Number at all.
+    private static Long exactLong(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            return big.bitLength() < 64 ? big.longValue() : null;
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) value).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            // 2.0 counts as 2, but 2.9, NaN, the infinities and anything beyond long range do not.
+            if (d != Math.rint(d) || Double.isInfinite(d) || d >= 0x1p63 || d < -0x1p63) return null;
+            return (long) d;
+        }
+        return null;
+    }
 }
